The home screen's data load is all or nothing. If the editorial home blocks or the items list cannot be fetched, the whole load fails, even when matches, fixtures and league data arrive fine. That content is secondary, and losing it should not cost the user the rest of the screen.

When either of these two fails, the payload should still be delivered, with the three home blocks absent or the items list empty. A failure of any other content must still fail the load, and cancelling the load must still cancel it.

Every concurrent loader here runs as an async child of a single coroutineScope, and the header comment states the consequence: a failure in any child cancels the others and is rethrown. That is right for content the screen is built around. It is harsh for CompetitionPairSuspend, which only supplies three editorial blocks, and for ItemsLoader, whose result may already be null and is then replaced by an empty list when the payload is assembled.

The payload already has a way to say that this content is absent. A home block is looked up by key, and the present comment says that a missing key gives null, so null blocks are a normal value for whatever consumes the payload. Items likewise falls back through items ?: emptyList(). I therefore need no new payload field and no new state. A failed optional load only has to arrive at those two existing fallbacks.

The failure has to be caught inside the async body. Wrapping the await call in a try would look simpler, but it would not work: a failing async child cancels its parent scope as soon as it throws, whether or not anyone catches the exception at await. A supervisorScope around everything would stop that propagation, but it would also weaken it for the required loaders, which should keep cancelling their siblings promptly. A small helper, loadOptional, used at just the two optional call sites, keeps the distinction visible where the loaders are started.

Cancellation needs care, because a broad catch in a coroutine can swallow it. On any Exception the helper first calls ensureActive on the current context, which throws if the load itself has been cancelled, and only then returns null. I prefer this to rethrowing every CancellationException. A loader that hits its own withTimeout throws a subclass of that type while our job is still active, and such a timeout is just another failed fetch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the load.

Take EURO_CUP with CompetitionPairSuspend throwing an IOException. Under the present lines the scope is cancelled, fixtures and league are abandoned with it, and loadMatchList rethrows the exception. Under the new lines the deferred completes with null, homeBlocks is null, all three home blocks are null, and the remaining loaders run on to fill the rest of the payload.

Now take EURO_CUP with a successful map that holds only the key "ec_home_1". The first block gets its value and the other two are null, both today and afterwards, since the safe call to get does the same lookup as the index operator. If ItemsLoader throws instead, items becomes null and the payload carries an empty list, the same as for a null result today. The lookups now share one awaited value, which also makes the remark about awaiting the same Deferred repeatedly unnecessary.

The cost is that an optional failure becomes quiet: the consumer cannot tell a failed fetch from content that does not exist. I accept that, because the screen should look the same in both cases. One assumption still has to be checked, namely that the two loaders are ordinary suspend functions that throw to their caller. If one launched work directly into the surrounding scope, a failure there would bypass the helper. Their use suggests that they probably do not.

Tests should pin down four things. A throwing CompetitionPairSuspend gives a payload with three null blocks and the other content intact. A throwing ItemsLoader gives an empty list. A throwing required loader, for example FixturesLoader, still makes loadMatchList throw. Finally, cancelling the caller while an optional loader is suspended ends in cancellation and not in a payload, with a companion case where the loader's own timeout counts as a failed fetch. The header comment must change too, since its claim about any child stops being true.

@@ -2,8 +2,9 @@
  * Builds the home screen's DataPayload for the current competition. It reads the competition,
  * fetches the selected matches on the IO dispatcher, derives three flags from their dates and
  * statuses, then starts several loaders concurrently and awaits them all before assembling the
- * payload. Because everything runs inside one coroutineScope, a failure in any async child cancels
- * the others and is rethrown.
+ * payload. The home blocks and the items are optional: if their loaders fail, the payload is built
+ * with null blocks or an empty item list. Everything else is required, and because it all runs
+ * inside one coroutineScope, a failure there cancels the other children and is rethrown.
  */
 package app.home
 
@@ -13,6 +14,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,19 @@
         Competition2.EURO_LEAGUE -> "el_".plus(slot)
         Competition2.EURO_CUP -> "ec_".plus(slot)
         Competition2.NEXT_GEN_TOURNAMENT -> "ng_".plus(slot)
+    }
+
+// Runs a loader whose content the home screen can do without, giving null if it fails. Call it
+// inside the async block: an exception that leaves the block cancels the whole load, even if the
+// await is guarded.
+private suspend fun <T> loadOptional(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled. A timeout inside the loader leaves this
+        // coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
 internal suspend fun HomeViewModel.loadMatchList(): DataPayload = coroutineScope {
@@ -59,7 +75,9 @@
 
     val competitionDeferred = async { CompetitionFetchSuspend(isFullLoading1, isOfflineMode, competition) }
     val firstMatchingDeferred = async { FirstMatchingItemSuspend(leagues) }
-    val competitionPairDeferred = async { CompetitionPairSuspend(competition) }
+    val competitionPairDeferred = async {
+        loadOptional { CompetitionPairSuspend(competition) }
+    }
     val reloadDeferred = async { ReloadLoader(competition) }
 
     // Computed while the four loaders above are already in flight.
@@ -69,16 +87,19 @@
     val loadCompetitionDeferred = async { LoadCompetitionSuspend(competition) }
     val fixturesDeferred = async { FixturesLoader(competition) }
     val leagueDeferred = async { LeagueLoader(competition) }
-    val itemsDeferred = async { ItemsLoader(competition) }
+    val itemsDeferred = async {
+        loadOptional { ItemsLoader(competition) }
+    }
 
     val competitionResult = competitionDeferred.await()
     val firstMatching = firstMatchingDeferred.await()
     val reloaded = reloadDeferred.await()
-    // Awaiting the same finished Deferred again returns the same map, e.g. key "ec_home_1" for
-    // EURO_CUP; a missing key gives null.
-    val homeBlock1 = competitionPairDeferred.await()[homeKey(competition, "home_1")]
-    val homeBlock2 = competitionPairDeferred.await()[homeKey(competition, "home_2")]
-    val homeBlock3 = competitionPairDeferred.await()[homeKey(competition, "home_3")]
+    // Null if the blocks could not be loaded, otherwise a map with e.g. key "ec_home_1" for
+    // EURO_CUP. A missing map and a missing key both give a null block.
+    val homeBlocks = competitionPairDeferred.await()
+    val homeBlock1 = homeBlocks?.get(homeKey(competition, "home_1"))
+    val homeBlock2 = homeBlocks?.get(homeKey(competition, "home_2"))
+    val homeBlock3 = homeBlocks?.get(homeKey(competition, "home_3"))
     val loadedCompetition = loadCompetitionDeferred.await()
     val fixtures = fixturesDeferred.await()
     val league = leagueDeferred.await()
@@ -99,6 +120,7 @@
         loadedCompetition,
         fixtures,
         league,
+        // Also null when the items could not be loaded.
         items ?: emptyList()
     )
 }
